Every command that reaches the SQL result panel makes it redo all its display work, even when nobody benefits. A query run from the panel's own editor has its text written back over identical text. While the panel is off screen, each result still fills the grid, although only the last one will ever be seen. Please make delivering a result cheap in both cases. When the panel is on screen or comes back into view, it must show the same command, table and row count as today. An unchanged query may keep its caret and selection.

The place where the work piles up is setResultTable. It runs for every command, whether that command is typed in the console or started from the panel, because the header comment says both follow the same path. SQLConsole calls it with the command and the table. Today the method does three things unconditionally or nearly so: it sets the editor text, hands the table to the grid, and, when the table is not null, writes the row count to the status bar.

The first waste is in the editor. The header comment says that running a query copies the editor text into the console and executes it there, and setResultTable then puts the command back. For a query started from the panel, the command is therefore probably the very text the editor already holds. Setting it again replaces the whole content, and with SQL highlighting that most likely means tokenizing and painting every line again. The cost grows with the length of the script and buys nothing.

The second waste is in the grid. Nothing in setResultTable asks whether the panel is on screen. If somebody works in the console while the panel is hidden, each result is laid out in the grid and then replaced by the next, unseen. How SQLConsole hosts the panel still has to be checked. If the panel is always showing, this part saves nothing, but it costs only a few field assignments and one isShowing call per command.

For the editor I compare the command with getText and call setText only when they differ. Comparing two strings is far cheaper than rebuilding a document. I compare against the live editor text instead of remembering the last command, because the user can type between two runs and a remembered value would then be wrong. A null command still goes to setText exactly as it does now, so whatever the editor does with null is unchanged.

For the hidden panel I remember the newest result and show it once the panel appears. A HierarchyListener that reacts to SHOWING_CHANGED fits, because it also fires when an ancestor such as a tab or a window becomes visible, which a plain component listener on this panel would miss. I considered queueing every update with invokeLater and merging them, but that would delay results on a visible panel as well. With the showing check, a visible panel is still updated before setResultTable returns.

The null table needs care. The comment in the method says that null means the command failed and that the status stays as it was. If I kept only the newest table, a success followed by a failure would lose the row count of the success. So I keep the last real table of the hidden period and a separate flag saying whether the newest command failed. When the result is shown, the real table goes first, then the null.

Passing null to the grid last also spares me from guessing what the grid does with it. If null clears the grid, the end state is an empty grid; if null is ignored, the end state is the last real table. Either way it should match what a run of separate calls leaves today. The price is that a hidden success followed by a failure still fills the grid once, which is acceptable because it happens once and not per command.

Take a hidden panel that receives "select * from a" with 3 rows, "select * from b" with 5 rows, and then "select x" with a null table. Under the present lines the editor is set three times, the grid is called three times, and the status goes from "3 row(s) selected" to "5 row(s) selected" and stays there. Under the new lines nothing is touched until the panel shows. Then the editor gets "select x", the grid gets the 5-row table and then null, and the status reads "5 row(s) selected".

Now take a visible panel whose editor holds "select * from a", where that same command comes back with 3 rows. Today setText is called with identical text, then the grid and the status are updated. Afterwards setText is skipped, while the grid still gets the table and the status still reads "3 row(s) selected". One difference can be noticed: the caret and selection stay where the user left them, whereas rewriting the text probably moves them. If the console hands back a changed command, for instance a trimmed one, the strings differ and the editor is set as before.

The order inside setResultTable matters too. I store the result first and ask isShowing afterwards, so a panel that becomes visible during the call finds the result already recorded. The pending fields are cleared before the display work starts, so an old table is not kept alive by the panel and a second showing event does nothing. One consequence remains: code in the same package that reads the grid, the editor or the status bar of a hidden panel sees the earlier content until the panel is shown. The header and method comments have to say so.

A test should pin down the three-command sequence on a hidden panel: nothing changes before showing, and afterwards the editor, grid and status match the values above. It should also cover a failure alone, where an earlier row count must survive, and a success after a failure, where null must not reach the grid. For the visible case it should check that the display is current when the call returns, that an equal command leaves the caret alone, and that a different one replaces the text.

@@ -2,7 +2,8 @@
  * Lays out a query editor with an Execute button above a result grid, with a status bar below.
  * Running a query copies the editor text into the console and executes it there, so queries from
  * this panel and typed console input follow the same path. setResultTable then puts the command
- * back in the editor, shows the table and reports its row count.
+ * back in the editor, shows the table and reports its row count. While the panel is off screen
+ * that work waits, and only the newest result is laid out once the panel appears.
  */
 package com.ixnodor.transform.util.sql.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,6 +36,13 @@
   private ConsoleImpl console;
   
   private SQLConsoleController sqlConsoleController;
+  
+  // The newest result that is not displayed yet. The last real table is kept apart from the
+  // failure flag, because a failed command leaves the row count before it in the status bar.
+  private boolean resultPending;
+  private String pendingCommand;
+  private ResultTable pendingTable;
+  private boolean pendingFailure;
   
   SQLResultPanel(ConsoleImpl console, SQLConsoleController sqlConsoleController) {
     this.console = console;
@@ -64,6 +74,15 @@
               new JStatusBarData("line", 1, 20)
     };
     statusBar.initStatus(statusSet);
+    
+    // Also fires when an ancestor, such as a tab or the window, becomes visible.
+    addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent evt) {
+        if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+          showPendingResult();
+        }
+      }
+    });
   }
 
   /**
@@ -95,17 +114,54 @@
   }
 
   /**
-   * Replaces the editor text with the command, so after a command typed in the console the editor
-   * shows what was run.
+   * Makes the command the editor text, so after a command typed in the console the editor shows
+   * what was run. While the panel is off screen the result is only remembered, and a later result
+   * takes its place.
    */
   public void setResultTable(String command, ResultTable table) {
-    queryTextField.setText(command);
-    resultPanel.setResultTable(table);
-    // A null table (the command failed) leaves the status as it was. For example, 3 rows gives
-    // "3 row(s) selected".
+    // Stored before the check, so a panel that appears meanwhile finds the result.
+    pendingCommand = command;
     if (table != null) {
+      pendingTable = table;
+    }
+    pendingFailure = table == null;
+    resultPending = true;
+    if (isShowing()) {
+      showPendingResult();
+    }
+  }
+  
+  /**
+   * Leaves an equal text alone, which saves highlighting it again and keeps the caret in place.
+   */
+  private void showCommand(String command) {
+    if (command == null || !command.equals(queryTextField.getText())) {
+      queryTextField.setText(command);
+    }
+  }
+  
+  private void showPendingResult() {
+    if (!resultPending) {
+      return;
+    }
+    String command = pendingCommand;
+    ResultTable table = pendingTable;
+    boolean failed = pendingFailure;
+    resultPending = false;
+    pendingCommand = null;
+    pendingTable = null;
+    pendingFailure = false;
+    
+    showCommand(command);
+    if (table != null) {
+      resultPanel.setResultTable(table);
+      // For example, 3 rows gives "3 row(s) selected".
       statusBar.setStatusText(new StringBuffer(String.valueOf(table.getRows().size()))
                                               .append(" row(s) selected").toString());
+    }
+    // A null table (the command failed) leaves the status as it was.
+    if (failed) {
+      resultPanel.setResultTable((ResultTable) null);
     }
   }
 
